The recording wave takes its height straight from the last volume it was given, so every new reading makes all the curves jump to a new size between two frames. With uneven microphone levels this looks like flicker, not like a voice. The curves should glide to each new level, by default rising quickly and sinking more slowly, at the same pace whatever the frame rate. A drawing run should still open at the current level. Screens need a `setVolumeEasing(riseTime, fallTime)` call to tune both times, where zero restores the immediate jump.

The height of the curves comes from one expression in `computeY`, `(volume+10)/(float)30`, and `volume` is whatever `setVolume` stored last. Nothing stands between the two. A reading that arrives between two frames therefore applies in full on the next one, however far it lies from the reading before it.

The comment beside that expression gives a handy yardstick: at volume 20 the peak offset of the curve with amplitude 0.5 is 75 pixels. The scale at volume 0 is 1/3, so the same peak is 25 pixels there. Going from 0 to 20 moves the peak by 50 pixels in a single frame, and a drop back to 0 takes it away just as abruptly. The horizontal movement is continuous, since the curves shift with elapsed time, so the height is the only part of the animation that jerks.

The caller passes a value named `db` to `setVolume`, so this is probably a decibel level from the microphone. Such levels usually vary a lot from one reading to the next, even in steady speech. I infer that from the name and the purpose of the view, but the jump follows from the expression whatever the source is.

I could leave the view alone and ask the caller to average its readings first. That is the wrong place, because the caller knows when readings arrive and not when frames are drawn. If readings come less often than frames, an averaged series still makes steps. The view receives `elapsed` with every `drawFrame`, so it can fill in the heights between two readings.

So I keep `volume` as the target and add `shownVolume`, the level the curves are really drawn at. A new step, `easeVolume`, runs first in `drawFrame` and moves `shownVolume` towards the target, and `computeY` reads `shownVolume` instead of `volume`. It has to run once per frame and ahead of `updateWaves`, so that every point of every curve in a frame uses the same level. Doing it inside `computeY` would advance the level from point to point and bend the curves.

For the movement itself, adding a fixed fraction of the gap on each frame would be the shortest code, but its speed would then depend on how fast the device draws. I use an exponential approach based on time: after a time t, the part of the gap that remains is e to the power of minus t over the easing time. Two frames of 8 units leave the same remainder as one frame of 16, which gives the same pace at any frame rate. The level also never passes its target, so the wave cannot overshoot.

Rise and fall get separate times. A voice should show almost at once, while a slower decay carries the wave over the short gaps between syllables. I take 60 for the rise and 240 for the fall, in the units of `elapsed`. Those are probably milliseconds, but the header only speaks of elapsed time, so the documentation of the new setter ties itself to the unit of `drawFrame` and not to a clock I have not checked.

With the volume settled at 0 and then set to 20, take a next frame 16 units later. Today the scale goes from 1/3 to 1 and the peak from 25 to 75 pixels. With easing about 77 percent of the gap remains, `shownVolume` is roughly 4.7, the scale is about 0.49 and the peak is near 37 pixels. After 60 units in total the level is about 12.6 and the peak about 57 pixels, with the rest closing smoothly.

The other direction is gentler. From a settled 20 down to 0, today the peak falls from 75 to 25 pixels in one frame. With a fall time of 240 the first 16 units bring the level to about 18.7 and the peak to roughly 72 pixels, and after 240 units the level is about 7.4 and the peak about 43 pixels. Once the gap is below 0.05, the level is set to the target exactly. On the same yardstick that last step is at most 0.125 pixels, and from then on the scale equals what the present expression gives.

The start of a run needs its own rule. The first frame has no earlier height to glide from, so it takes the target directly, as it does today. `stopDrawing` asks for the same on the next frame, otherwise a new run would open by sliding away from a level left over from the previous one. I set that flag after `super.stopDrawing()`, because that call probably ends the frames of the old run, and a late frame could otherwise use the flag up. If `elapsed` ever goes backwards, I treat that as a new run too, since a negative time would make the gap grow instead of shrink.

A long pause between frames needs nothing special, because the remaining share goes to practically nothing and the level lands on its target. Two frames with the same `elapsed` leave the level where it is, unless it is already close enough to settle. A zero easing time must be handled before the division, as zero divided by zero would put NaN into the level. That case simply takes the target, and it doubles as the way to switch the easing off.

Frames are probably drawn on a thread other than the one that calls `setVolume`. That makes `volatile` sensible for `volume`, for the two easing times and for the flag. `easeVolume` also copies the target once at its start, so a reading that arrives halfway through cannot mix two levels in one step. `shownVolume` and the last frame time belong to the drawing code alone and stay plain fields.

For callers, `setVolume` keeps its signature and still asks for no redraw; what differs is that a new value now shows over several frames. `setVolumeEasing` takes the rise time and then the fall time, and raises negative values to zero instead of throwing, as a cosmetic setting should not stop a recording screen. The header and the comment on `setVolume` both describe the immediate behaviour, so they have to follow.

A test should pin down the level through the drawn peak. The first frame matches the current volume at once, a rise from 0 to 20 reaches about 12.6 after 60 units whether that is one frame or several, and a fall over the same time covers less of the gap. It should also check that zero times give today's heights on every frame, that a frame after `stopDrawing` opens at the current volume, and that a smaller `elapsed` does the same.

@@ -2,8 +2,10 @@
  * Animates a sound wave on a surface: each drawFrame call recomputes four sine curves and then
  * draws them. updateWaves fills the shared xPoints array and a cache of y arrays keyed by
  * amplitude, and drawWaves reads both, so they must run in that order. The curves shift with
- * elapsed time, scale with the last value passed to setVolume and meet the center line at both
- * ends. stopDrawing paints the surface white.
+ * elapsed time and meet the center line at both ends. Their height follows the last value passed
+ * to setVolume, but glides there over several frames: easeVolume moves the shown level once per
+ * frame, before updateWaves reads it. stopDrawing paints the surface white and lets the next run
+ * open at the current volume.
  */
 package com.lorlero.partnerhomework.view;
 
@@ -38,7 +40,32 @@
     private int centerY;
     private int viewHeight;
     private int viewWidth;
-    private int volume;
+    /**
+     * Default easing times, in the unit of the elapsed value given to drawFrame. The wave answers
+     * a louder voice quickly and sinks more slowly, which bridges the gaps between syllables.
+     */
+    private static final int DEFAULT_VOLUME_RISE_TIME = 60;
+    private static final int DEFAULT_VOLUME_FALL_TIME = 240;
+    /**
+     * Below this distance the shown level is set to the volume itself; the step is too small to see.
+     */
+    private static final float VOLUME_SETTLED_GAP = 0.05f;
+
+    /**
+     * Last value passed to setVolume, the level that shownVolume is moving to.
+     */
+    private volatile int volume;
+    /**
+     * Level the curves are drawn at. Only easeVolume changes it.
+     */
+    private float shownVolume;
+    private volatile int volumeRiseTime = DEFAULT_VOLUME_RISE_TIME;
+    private volatile int volumeFallTime = DEFAULT_VOLUME_FALL_TIME;
+    /**
+     * Set when the next frame opens a run and has to take the volume over without easing.
+     */
+    private volatile boolean snapVolume = true;
+    private long lastElapsed;
     Map<Float,float[]> waveCache;
 
     public RecordView(Context context, AttributeSet attrs) {
@@ -69,9 +96,9 @@
 
         double v1 = toRadians(x);
         double v2=0;
-        // Volume scales the height linearly: 0 gives 1/3, 20 gives full size, and -10 flattens the
-        // wave.
-        float re=(volume+10)/(float)30;
+        // The shown volume scales the height linearly: 0 gives 1/3, 20 gives full size, and -10
+        // flattens the wave.
+        float re=(shownVolume+10)/(float)30;
                     // x is a pixel position used as degrees. Example with pointCount 64: the
                     // mid-curve weight of 32 times amplitude 0.5 gives 16, so at volume 20 the
                     // peak offset is 300 × 16 / 64 = 75 pixels.
@@ -147,13 +174,46 @@
 
     @Override
     public void drawFrame(Canvas canvas, long elapsed) {
+        easeVolume(elapsed);
         updateWaves(canvas,elapsed);
         drawWaves(canvas);
+    }
+
+    /**
+     * Moves shownVolume towards volume according to the time since the last frame.
+     */
+    private void easeVolume(long elapsed){
+        // setVolume may be called while a frame is drawn, so one step works with one value.
+        int target = volume;
+        long frameTime = elapsed - lastElapsed;
+        lastElapsed = elapsed;
+
+        // The first frame of a run has no earlier height to glide from. Time running backwards
+        // also means that a new run has begun.
+        if (snapVolume || frameTime < 0) {
+            snapVolume = false;
+            shownVolume = target;
+            return;
+        }
+
+        float gap = target - shownVolume;
+        int easeTime = gap > 0 ? volumeRiseTime : volumeFallTime;
+        if (easeTime == 0 || Math.abs(gap) < VOLUME_SETTLED_GAP) {
+            shownVolume = target;
+            return;
+        }
+
+        // Exponential approach: about 37% of the gap is left after easeTime, no matter how many
+        // frames that time is split into.
+        double remaining = Math.exp(-frameTime / (double) easeTime);
+        shownVolume = target - (float) (gap * remaining);
     }
 
     @Override
     public void stopDrawing() {
         super.stopDrawing();
+        // The next run opens at the current volume, not at the level this one ended with.
+        snapVolume = true;
         clearSurface();
     }
     public  void clearSurface(){
@@ -172,9 +232,22 @@
     }
 
     /**
-     * Read by computeY on the next frame; no redraw is requested here.
+     * Sets the level that the wave glides to, starting with the next frame; no redraw is requested
+     * here. The first frame of a run shows the level at once.
      */
     public void setVolume(int volume){
         this.volume=volume;
     }
+
+    /**
+     * Sets how long the wave takes to follow a change of volume. After the given time about 63% of
+     * the change is done. Both times use the unit of the elapsed value given to drawFrame.
+     *
+     * @param riseTime time for a louder volume; 0 or less makes the wave jump to it at once
+     * @param fallTime time for a quieter volume; 0 or less makes the wave jump to it at once
+     */
+    public void setVolumeEasing(int riseTime, int fallTime){
+        volumeRiseTime = Math.max(0, riseTime);
+        volumeFallTime = Math.max(0, fallTime);
+    }
 }
